The playback error mapper only recognises an exception when its exact runtime class is in its table. A subclass of a listed exception, such as a socket timeout or an end-of-file error (both kinds of `IOException`), falls through to the generic 270100 code. That also happens when an extension or the app throws its own subclass of a library exception. As a result, errors that belong to a clear category are reported as unknown.

The mapper should report the code of the closest listed ancestor class in these cases. Exceptions whose exact class is already listed must keep their current codes.

Today `fromException` unwraps `ExoPlaybackException` layers to reach a cause. It then calls `exceptionCodes.get(exception.getClass())`, which is a plain lookup on a HashMap keyed by `Class` objects. A miss returns the `ErrorInfo(270100, 6)` built at the top of the method, and that is all the method does. The comment in the static block states this limit openly: a subclass of a listed class does not inherit its parent's entry and needs a line of its own.

The gap shows most with the broad entries. `IOException` and `IllegalArgumentException` are in the table, but most of their many subclasses are not. Consider a playback failure caused by a `SocketTimeoutException`, `EOFException` or `NumberFormatException`. Each has an ancestor in the table, yet each ends at 270100, the same value as a bare `ExoPlaybackException` with no cause. Library exception types can also have subclasses that are not listed, for example exceptions from decoder extensions or custom data sources. These are probably common in practice, and they lose their category the same way.

Adding more lines to the static block is not the answer. The set of subclasses is open-ended, and the app or an extension can define new ones at any time. The table should keep describing categories, and the lookup should honour class inheritance.

The table itself suggests another approach: scan all entries and use `isAssignableFrom`. I reject it. A child and its parent would both match, and HashMap iteration order is unspecified, so the result could depend on hashing. The static block comment also promises that insertion order has no effect, and an assignability scan would break that promise. A chain of `instanceof` checks in `fromException` has the same ordering problem and would duplicate the table.

Instead I walk the superclass chain, nearest first. I start with `exception.getClass()`, look it up, and if there is no entry, move to `getSuperclass()` and try again. The first hit wins. The loop stops when `getSuperclass()` returns null after `Object`. This gives a deterministic answer: the closest listed ancestor. An exact entry always wins over a parent's entry, because the exact class is tried first. Every class that is in the table today therefore gets exactly the same `ErrorCode` as before, and only classes that used to miss can change.

I put this walk in a small private static helper, `lookupCode`, which takes the class and returns the `ErrorCode` or null. `fromException` calls it where the direct `get` stood, and the null check that returns the fallback stays as it is. The raw-map cast and its justifying comment move into the helper. I use a raw `Class` parameter to match the raw `Map` the file already uses. Interfaces are not consulted. Every key in the table is a concrete or abstract class, so `getSuperclass` is enough.

Two switch cases cast the exception to a concrete type: `HttpInvalidResponseCodeException` casts to `HttpDataSource.InvalidResponseCodeException` to read `responseCode`, and `DecoderInitializationException` casts to `MediaCodecRenderer.DecoderInitializationException` to read `codecInfo`. Under the walk, these codes can now come from a subclass of those classes as well as the class itself. The casts are still sound, because a subclass instance can always be cast to its ancestor, and the fields are inherited. The comment on the HTTP case claims the code is mapped only from that exact class, so it becomes false and has to change. I also add a matching note above the decoder cast.

The `AudioDecoderException` case needs a note too. Its key is `DecoderException`, which is probably the base for several decoder exceptions. `SubtitleDecoderException` has its own exact entry, so it keeps 273100 whichever way it is related. Other decoder subclasses without their own line, possibly including video or extension decoders, will now report 274100 instead of 270100. That is still the closest category the table offers. The comment should say so, so that anyone who wants a separate code knows to add an exact line.

The remaining comments that describe exact matching need the same treatment. These are the class header, the static block note and the comment above the fallback `ErrorInfo`. They should describe the nearest-ancestor rule and say that the fallback now applies only when nothing in the superclass chain has an entry. The `ExoPlaybackException` case comment remains true. Unwrapping still only stops on an `ExoPlaybackException` when it has no cause, and a subclass of it that reaches the lookup lands on the same 270100 as before.

Two worked examples. Take an `ExoPlaybackException` wrapping a `SocketTimeoutException`. Unwrapping yields the timeout. Today its exact class misses and the result is 270100 with 6. With the walk, the lookup tries `SocketTimeoutException`, then its parent `InterruptedIOException`, then `IOException`, which is listed, and the result is 270001 with 6. The second example is a wrapper around an `InvalidResponseCodeException` with status 404. The exact class is listed, so both the present and the new lines return 271404 with 6. Nothing changes for the exact matches.

A `NumberFormatException` moves from 270100 to 270000, through `IllegalArgumentException`. A plain `RuntimeException` or `Exception` still walks all the way to `Object` without a hit and keeps 270100 with 6. The caller in the HLS player assigns the result of `ErrorMapper.fromException(exception)` to `mapped`. It will therefore see these more specific codes for subclass causes. This is the intended visible difference, and it is why the task spells it out.

Cost is not a concern. The walk is bounded by the depth of the class hierarchy, usually a handful of steps. It only runs on the error path, once per failure.

Tests should pin several things. Every currently listed class keeps its code: for instance, `IOException` gives 270001 and `ParserException` gives 270102, even though `ParserException` probably extends `IOException`, which shows exact entries override ancestors. An unlisted `IOException` subclass gives 270001. An unlisted `IllegalArgumentException` subclass gives 270000. A bare `Exception` and a cause-less `ExoPlaybackException` both give 270100 with 6. A test subclass of `InvalidResponseCodeException` with status 503 gives 271503, which proves the cast and field read still work through the walk. A `DecoderInitializationException` subclass with null `codecInfo` should give 272002 with 3.

@@ -1,9 +1,11 @@
 /*
  * Converts an exception raised during playback into an ErrorInfo holding a numeric code and a
  * second small number. fromException first peels off ExoPlaybackException wrappers to reach the
- * underlying cause. It then looks up that cause's exact class in a static table built once at
- * class load, and switches on the resulting ErrorCode to choose the ErrorInfo values. Classes
- * missing from the table fall back to 270100 with 6. Codes are grouped by leading digits: 270
+ * underlying cause. It then looks up that cause's class in a static table built once at class
+ * load. When the class itself has no entry, its superclasses are tried in turn, nearest first, so
+ * a subclass reports the code of its closest listed ancestor. The resulting ErrorCode is switched
+ * on to choose the ErrorInfo values. Classes with no listed class anywhere in their superclass
+ * chain fall back to 270100 with 6. Codes are grouped by leading digits: 270
  * general, 271 HTTP and data sources, 272 decoders, 273 subtitles, 274 audio and container or
  * streaming formats, and 276 DRM.
  */
@@ -51,9 +53,11 @@
     private static Map exceptionCodes = new HashMap();
 
     static {
-        // Lookups match the exact runtime class, so a subclass of a listed class does not inherit
-        // its parent's entry and needs a line of its own. Each key appears once, so insertion
-        // order has no effect.
+        // Lookups try the exact runtime class first and then each superclass in turn, so a
+        // subclass of a listed class inherits the entry of its nearest listed ancestor. A line of
+        // its own overrides that inherited entry, because the exact class is always tried before
+        // any parent. Each key appears once and the walk follows the class hierarchy, not the
+        // map, so insertion order has no effect.
         exceptionCodes.put(HttpDataSource.InvalidResponseCodeException.class, ErrorCode.HttpInvalidResponseCodeException);
         exceptionCodes.put(HttpDataSource.HttpDataSourceException.class, ErrorCode.HttpDataSourceException);
         exceptionCodes.put(HttpDataSource.CleartextNotPermittedException.class, ErrorCode.ClearTextNotPermitted);
@@ -94,9 +98,9 @@
      * ex must not be null, because getCause is called on it at once.
      */
     public static ErrorInfo fromException(Exception ex){
-        // This fallback is kept for any class without a table entry. It has the same values as the
-        // ExoPlaybackException case, so an unmapped cause and a bare wrapper report the same
-        // result.
+        // This fallback is kept for any class that has no table entry and no superclass with one.
+        // It has the same values as the ExoPlaybackException case, so an unmapped cause and a bare
+        // wrapper report the same result.
         ErrorInfo errorInfo = new ErrorInfo(270100, 6);
         Throwable exception = ex;
 
@@ -108,10 +112,10 @@
             exception = exception.getCause();
         }
 
-        // Every value stored in the table is an ErrorCode, so this cast of the raw map's result
-        // matches what was put in.
-        ErrorCode errorCode = (ErrorCode) exceptionCodes.get(exception.getClass());
-        // An unmapped class returns here with the fallback and never reaches the switch.
+        // The exact class is tried first, then each superclass, nearest first.
+        ErrorCode errorCode = lookupCode(exception.getClass());
+        // A class with no listed class in its superclass chain returns here with the fallback and
+        // never reaches the switch.
         if(errorCode == null) return errorInfo;
 
         // Each ErrorCode constant has a case here, so no default branch is present. A constant
@@ -121,9 +125,9 @@
                 errorInfo = new ErrorInfo(271000, 6);
                 break;
             case HttpInvalidResponseCodeException:
-                // This code is mapped only from this exact class, so the cast matches the runtime
-                // type. The HTTP status is added to the base, so a 404 gives 271404 and a 503
-                // gives 271503.
+                // This code is mapped only from this class or a subclass of it, so the cast holds
+                // for the runtime type and the inherited field is read. The HTTP status is added
+                // to the base, so a 404 gives 271404 and a 503 gives 271503.
                 int responseCode = ((HttpDataSource.InvalidResponseCodeException)exception).responseCode + 271000;
                 errorInfo = new ErrorInfo(responseCode, 6);
                 break;
@@ -146,6 +150,8 @@
                 errorInfo = new ErrorInfo(271740, 6);
                 break;
             case DecoderInitializationException:
+                // As with the HTTP status case, this code comes only from this class or a subclass
+                // of it, so the cast holds for the runtime type.
                 MediaCodecRenderer.DecoderInitializationException dex = (MediaCodecRenderer.DecoderInitializationException)exception;
                 // This case and the HTTP status case are the only ones that read a field of the
                 // exception. An absent codecInfo selects 272002 with second value 3 instead of
@@ -158,6 +164,8 @@
             case AudioDecoderException:
                 // DecoderException is grouped with the audio 2741xx codes, as its
                 // AudioDecoderException constant suggests, and not with the 272 decoder codes.
+                // Subclasses of DecoderException without a line of their own also land here; a
+                // decoder family that needs a separate code must be listed exactly in the table.
                 errorInfo = new ErrorInfo(274100, 6);
                 break;
             case DrmCryptoException:
@@ -241,4 +249,21 @@
         // Returns the ErrorInfo that the switch assigned.
         return errorInfo;
     }
+
+    /**
+     * Finds the ErrorCode for an exception class. The exact class is looked up first. When it has
+     * no entry, each superclass is tried in turn, nearest first, and the first entry found is
+     * returned, so a subclass reports the code of its closest listed ancestor. The walk ends after
+     * Object, so null means that neither the class nor any of its superclasses is in the table.
+     * Interfaces are not consulted, because every key in the table is a class.
+     */
+    private static ErrorCode lookupCode(Class type){
+        for(Class current = type; current != null; current = current.getSuperclass()){
+            // Every value stored in the table is an ErrorCode, so this cast of the raw map's
+            // result matches what was put in.
+            ErrorCode errorCode = (ErrorCode) exceptionCodes.get(current);
+            if(errorCode != null) return errorCode;
+        }
+        return null;
+    }
 }
